The compose dialog can only be pre-addressed to a single recipient. Whatever string the caller passes as the address becomes one To address, verbatim. A list such as "alice@host, bob@host" turns into one malformed address instead of two recipients. Stray blanks around a single address are also kept as part of that address.

Callers that want to open a message to several people should be able to pass a comma-separated list. Each non-empty entry, with its surrounding blanks trimmed, should become its own To recipient. An address that is null, empty, or only commas and blanks should leave the recipients unset, as a null or empty one does today.

Today `createComposeDialog` checks only that `addr` is non-null and non-empty. It then builds a one-element `Address` array from the whole string and hands it to `envelope.setRecipients(Envelope.TO, addrList)`. Nothing looks inside the string. The method's contract, in the inline comment, is "any other value becomes the single To recipient". A caller that wants to start a message to a team therefore has no way to do so through this entry point.

For example, "alice@host, bob@host" currently yields one `Address` built from "alice@host, bob@host". A value like " bob@host " yields an `Address` that still carries the blanks. Neither is what a user typing an address list would expect.

The natural separator is the comma, since that is how address lists are written in mail headers and how people type them. I split `addr` on commas with `java.util.StringTokenizer`, trim each token, and drop empty ones. That handles "a, b", "a,b", trailing commas and doubled commas uniformly. `StringTokenizer` is in the standard library and fits the age and style of this code, which already uses `Vector` rather than collections from later releases. It needs one new import next to the existing `java.util.Vector` import.

I put the splitting in a small package-private helper, `splitAddresses`, that returns a `Vector` of trimmed strings and treats a null argument as an empty list. I deliberately keep the construction of `Address` objects in the body of `createComposeDialog`, inside the existing try block. Whatever `new Address(...)` may throw is then still caught by the same `catch (Exception e)` and `catch (Error e)` clauses. Failures still print and return null exactly as before, and the helper needs no throws clause. Inside the try block I size an `Address` array to the number of entries, fill it in order, and call `setRecipients` once, as the present code does with its single element.

The guard changes meaning slightly, and I state that in the comment I rewrite. Null and empty strings still leave the recipients unset, because the helper returns an empty vector for both. A string of only commas and blanks, such as " , ", now also leaves them unset, where today it would become a one-element address list holding that junk. Blanks around a single address are now trimmed. That is a visible difference for callers that passed padded strings, but it only removes characters that can never be part of a valid address.

With the new lines, "alice@host, bob@host" gives two `Address` objects, "alice@host" and "bob@host", in that order. " bob@host " gives one `Address` for "bob@host". "carol@host" alone behaves exactly as now: one recipient with the same text.

One limitation is worth naming. A display name containing a comma inside quotes, such as "Doe, J" <j@host>, would be split in two. Handling quoting properly would mean a real address parser. I keep to plain splitting because the callers of this method probably pass simple addresses typed or assembled by a selector, not full header syntax. The header comment at the top of the file also changes so that it describes the comma-separated list instead of a single recipient.

The subject, body, owner-frame search and help-listener handling are untouched. The existing test that constructs `swMailer` through the `swSendMail` interface keeps compiling, because the constructor and the method signature stay the same. A test should pin down several cases: a two-entry list gives two To recipients in order; blanks around an entry are trimmed; empty entries from doubled or trailing commas are skipped; null, "" and " , " all leave the To recipients unset; and a single plain address still yields exactly one recipient.

@@ -1,5 +1,6 @@
 /*
- * Builds a MIME message with an optional recipient, subject and plain-text body, and wraps it in a
+ * Builds a MIME message with optional recipients (a comma-separated address list), subject and
+ * plain-text body, and wraps it in a
  * compose dialog owned by the nearest Frame above the calling component. It passes itself to that
  * dialog. Each call overwrites parent and composeDialog. Any Exception or Error during setup is
  * printed, and the call returns null.
@@ -9,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import sunw.jdt.mail.Address;
@@ -37,11 +39,15 @@
 
             Envelope envelope = msg.getEnvelope();
 
-            // A null or empty address leaves the recipients unset; any other value becomes the
-            // single To recipient.
-            if (addr != null && addr.length() > 0) {
-                Address addrList[] = new Address[1];
-                addrList[0] = new Address(addr);
+            // The address may be a comma-separated list; each non-empty entry, trimmed of blanks,
+            // becomes its own To recipient. A null address, or one holding only commas and
+            // blanks, leaves the recipients unset.
+            Vector entries = splitAddresses(addr);
+            if (entries.size() > 0) {
+                Address addrList[] = new Address[entries.size()];
+                for (int i = 0; i < entries.size(); i++) {
+                    addrList[i] = new Address((String)entries.elementAt(i));
+                }
                 envelope.setRecipients(Envelope.TO, addrList);
             }
 
@@ -86,4 +92,24 @@
 
         return composeDialog;
     }
+
+    /*
+     * Splits a comma-separated address list into its entries, trimming blanks
+     * around each one and skipping empty entries. A null list gives an empty
+     * Vector.
+     */
+    Vector splitAddresses(String addr) {
+        Vector entries = new Vector();
+        if (addr == null) {
+            return entries;
+        }
+        StringTokenizer st = new StringTokenizer(addr, ",");
+        while (st.hasMoreTokens()) {
+            String entry = st.nextToken().trim();
+            if (entry.length() > 0) {
+                entries.addElement(entry);
+            }
+        }
+        return entries;
+    }
 }
